The web view tracks a vertical scroll baseline that restarts with each gesture and moves only after a jump of more than 132 pixels. It also accepts a scroll callback. Neither is used: the callback interface has no methods, and the view never tells anyone anything. Screens that want to hide or show chrome while the page scrolls, or react when the page reaches its top or bottom, have no hook.

The view should report scrolls that pass the threshold, with their direction and distance. It should also report when the page first arrives at its top or bottom edge.

Today `onScrollChanged` keeps `lastScrollY` as a baseline. The first scroll change after a gesture ends copies the current offset into it, because `directionR` is true at that point and is then cleared. After that, the baseline only jumps to the current offset when `t` has moved more than 132 pixels away from it in either direction. This bookkeeping is built carefully, but nothing ever reads `lastScrollY`. The class also stores a `scrollCallback` through `setScrollCallback`, but `ScrollCallback` is an empty interface and the field is never touched. The threshold logic was clearly meant to drive something like hiding a toolbar on scroll down and showing it on scroll up. The missing piece is the reporting.

The cause is simple: the baseline moves, but the move is swallowed. Each time the offset crosses the threshold the code already knows three things. It knows a meaningful scroll happened, which way it went, and how far the offset travelled from the old baseline. The natural fix is to report exactly at the two places where `lastScrollY = t` happens today. The callback then fires for the same events that already move the baseline.

I want the threshold to be one named value instead of a literal 132 repeated in two conditions. A constant also lets the interface documentation refer to it without quoting a number that could drift. The value stays 132, so the baseline moves exactly as it does now.

I will rewrite the two independent `if` checks as one computed `dy = t - lastScrollY`, followed by an `if` / `else if`. The old form could not fire both branches in a meaningful way. After the first branch sets `lastScrollY = t`, the second check sees `lastScrollY - t == 0`, which is not above the threshold. So an explicit `else if` keeps the behaviour and makes it obvious that one scroll change yields at most one directional report. A positive `dy` means the offset grew, so the content moved toward its end. I call that a downward scroll and pass `dy` as the distance. In the other branch I pass `-dy`, so both methods receive a positive distance and callers never have to reason about signs.

Here is a worked example. With a baseline of 0, a change to `t = 140` gives `dy = 140`. That exceeds 132, so the baseline becomes 140 and `onScrollDown(140)` fires. Today the baseline also becomes 140, but nothing is reported. If the next change lands at `t = 100` instead, `dy` is 100 and nothing moves or fires, exactly as now. From a baseline of 140, a change to `t = 5` gives `dy = -135`. The baseline becomes 5 and `onScrollUp(135)` fires.

The gesture reset keeps its meaning. `onTouchEvent` still sets `directionR` back to true on ACTION_UP and ACTION_CANCEL. So the first scroll change afterwards, typically the first frame of a fling, takes the current offset as the new baseline and reports no scroll distance for that frame. A fling then has to travel more than the threshold before it produces a report. I think that is the intended debounce, so I leave it alone.

Direction reports alone do not cover the other common need, which is knowing when the page is back at its top or has hit its bottom. The threshold scheme hides this. Arriving at offset 0 from a baseline of 60 never moves the baseline and so never reports. I therefore add edge reporting based on `canScrollVertically(-1)` and `canScrollVertically(1)`. These are plain View methods on this same view, and they reflect whether any room is left in each direction.

I considered using `clampedY` in `onOverScrolled`, since that method already reacts to `clampedX`. But clamped over-scroll fires over and over while the user keeps pulling against an edge, and it only fires when there is actual over-scroll input. A page that simply settles at its bottom after a fling may never report clamping at all. Checking the edges after every scroll change and firing only on the transition into an edge gives exactly one report per arrival. So I leave `onOverScrolled` untouched and keep its horizontal hand-off as is.

For the transitions I keep two booleans recording whether the page was at its top or bottom at the last scroll change. A freshly loaded page sits at offset 0, so the top flag starts true. This prevents a spurious top report on a first scroll change that still finds the page at the top, and means the first top report comes only when the user actually returns. The bottom flag starts false. On a page too short to scroll there are normally no scroll changes, so nothing fires. If one does happen, both edges being reached is a truthful answer.

Ordering matters because callbacks may re-enter the view. A listener that reacts to reaching the bottom might call `scrollTo`, which triggers `onScrollChanged` again. So the helper first computes both new edge states, stores them in the fields, and only then invokes the callback. A nested call therefore sees consistent state and cannot report the same arrival twice. The directional branches also update `lastScrollY` before they call out, for the same reason.

The callback stays optional. Every invocation is guarded by a null check on `scrollCallback`, and `setScrollCallback(null)` keeps working as a way to stop the reports. The edge flags are tracked whether or not a callback is set. A listener attached halfway down the page therefore gets the next real transition rather than a stale one. I will document this on the setter.

The interface gains four methods: two directional ones with a positive distance, and two edge ones. Because `ScrollCallback` has no methods today, an implementation elsewhere would be pointless. Probably nobody implements it yet, but that still has to be checked, since adding abstract methods breaks any existing implementer. I use plain abstract methods rather than default methods, which keeps the file free of any dependency on the language level the build uses. The class header comment and the baseline comment inside `onScrollChanged` both describe behaviour that becomes incomplete, so I will update them to mention the reports.

A test should pin down several cases. First, starting from a baseline of 0, a change to 140 produces one `onScrollDown(140)`, while 100 produces nothing. Second, after a baseline of 140, a change to 5 produces `onScrollUp(135)`. Third, after ACTION_UP the next scroll change resets the baseline without any directional report. Fourth, scrolling back to offset 0 produces exactly one `onReachTop` even across several scroll changes at 0. Fifth, reaching the maximum offset produces one `onReachBottom`. Finally, no callback calls happen with a null callback, and the horizontal interception behaviour in `onTouchEvent` and `onOverScrolled` is unchanged.

@@ -3,7 +3,9 @@
  * scrollable ancestor. On touch down it stops that ancestor from intercepting. When a horizontal
  * over-scroll is clamped at an edge, it lets the ancestor intercept again, so the swipe carries on
  * in the parent. The ancestor is searched for lazily and cached in touchParent. It also keeps a
- * vertical scroll baseline that starts again with each gesture.
+ * vertical scroll baseline that starts again with each gesture, and tells an optional
+ * ScrollCallback when the offset moves more than the threshold away from that baseline, and when
+ * the page arrives at its top or bottom edge.
  */
 package com.belvotia.community.view;
 
@@ -16,6 +18,12 @@
 
 public class LediWebView extends NestedScrollWebView {
 
+    /**
+     * Distance in pixels the vertical offset must move away from the baseline before it counts as
+     * a scroll and is reported.
+     */
+    private static final int SCROLL_THRESHOLD = 132;
+
     private ViewGroup touchParent;
     private int lastScrollY; //上次位置记录
     /**
@@ -23,6 +31,12 @@
      * ACTION_CANCEL set it back to true.
      */
     private boolean directionR = true;
+
+    /** Whether the page was at its top edge at the last scroll change. A page starts at the top. */
+    private boolean atTop = true;
+
+    /** Whether the page was at its bottom edge at the last scroll change. */
+    private boolean atBottom;
 
     private ScrollCallback scrollCallback;
 
@@ -98,13 +112,46 @@
             lastScrollY = t;
             directionR = false;
         }
-        // The baseline only moves once the offset has gone more than 132 pixels from it. For
-        // example, with a baseline of 0, t = 140 moves it to 140, while t = 100 leaves it at 0.
-        if (t - lastScrollY > 132) {
+        // The baseline only moves once the offset has gone more than SCROLL_THRESHOLD pixels from
+        // it, and each move is reported with the distance covered. For example, with a baseline of
+        // 0, t = 140 moves it to 140 and reports a downward scroll of 140, while t = 100 leaves it
+        // at 0 and reports nothing.
+        int dy = t - lastScrollY;
+        if (dy > SCROLL_THRESHOLD) {
             lastScrollY = t;
-        }
-        if (lastScrollY - t > 132) {
+            if (scrollCallback != null) {
+                scrollCallback.onScrollDown(dy);
+            }
+        } else if (-dy > SCROLL_THRESHOLD) {
             lastScrollY = t;
+            if (scrollCallback != null) {
+                scrollCallback.onScrollUp(-dy);
+            }
+        }
+        updateEdges();
+    }
+
+    /**
+     * Records whether the page is now at its top or bottom edge and reports only the arrival at an
+     * edge, not every scroll change spent there. The state is stored before the callback runs, so
+     * a callback that scrolls the page again does not report the same arrival twice.
+     */
+    private void updateEdges() {
+        boolean top = !canScrollVertically(-1);
+        boolean bottom = !canScrollVertically(1);
+        boolean enteredTop = top && !atTop;
+        boolean enteredBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+
+        if (scrollCallback == null) {
+            return;
+        }
+        if (enteredTop) {
+            scrollCallback.onReachTop();
+        }
+        if (enteredBottom) {
+            scrollCallback.onReachBottom();
         }
     }
 
@@ -134,11 +181,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the receiver of vertical scroll reports. Passing null stops the reports. Edge state is
+     * tracked even without a callback, so a callback set later only hears of the next real arrival.
+     */
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Receives vertical scroll reports. All methods are called on the UI thread from
+     * onScrollChanged.
+     */
     public interface ScrollCallback {
 
+        /**
+         * The offset grew by more than the threshold since the baseline, so the content moved
+         * toward its end. dy is the positive distance from the old baseline.
+         */
+        void onScrollDown(int dy);
+
+        /**
+         * The offset shrank by more than the threshold since the baseline, so the content moved
+         * toward its start. dy is the positive distance from the old baseline.
+         */
+        void onScrollUp(int dy);
+
+        /** The page arrived at its top edge after having left it. */
+        void onReachTop();
+
+        /** The page arrived at its bottom edge. */
+        void onReachBottom();
     }
 }
